The process-wide binding manager can be set to run on the shared handler thread and to use an executor. Nothing ever sets either option, so the first getInstance call always builds the manager on the main looper with no executor. Callers that want bindings delivered off the main thread have no way to ask for it. The executor-aware binding path that subclasses implement is also unreachable through the public API. Callers need a supported way to choose these options before the manager is created, and a way to bind with an executor. Conflicting late changes should fail loudly rather than be ignored.

Today the class keeps two static options, `useHandlerThread` and `executor`. Both are private, and nothing in these lines ever assigns them. `getInstance` reads them under `LOCK` when it builds the single `DefaultServiceBindingManager`. So `useHandlerThread` is always false, the looper is always `context.getMainLooper()`, and the executor handed over is always null. `getHandlerThread` is public and lazily starts the "GoogleApiHandler" thread at priority 9. Still, `getInstance` can never choose it, because the condition that would pick it is stuck at false. Separately, `bindServiceInternalWithExecutor` is declared abstract and returns a boolean, yet `bindService` only ever calls `bindServiceInternal`. Subclasses must implement a path that the public API cannot reach.

The options are fixed once, at first creation: the comment in `getInstance` already says the looper is chosen once. So the natural fix is a static configuration entry point that records both options under the same `LOCK` before the instance exists. I considered public setters for each field. But two setters would let a caller set one option, lose a race with `getInstance`, and then set the other, which leaves a half-applied configuration. One method that takes both values and checks `instance` inside the same synchronized block keeps the pair consistent.

What happens after the instance exists is the main design choice. Silently ignoring a late call would hide bugs: the caller believes it moved bindings off the main thread when it did not. Always throwing would break harmless repeated setup code that passes the same values every time. So I let a late call pass when both options equal what was used. If either differs, it throws `IllegalStateException`. The executor comparison is by reference, which matches how the field is stored and handed over as is.

For the executor-aware binding I add a public `bindService` overload that returns the boolean from `bindServiceInternalWithExecutor`. It builds its `ServiceBindingConfig` exactly as the existing method does: the two strings, `getBindFlags()`, and the boolean. A caller may pass null for the executor, in which case the configured default is read under `LOCK`. If that default is also null, null reaches the subclass. I still have to check how `DefaultServiceBindingManager` treats a null executor; it probably falls back to its looper. The overload leaves out the unused int parameter instead of copying it, since flags always come from `getBindFlags`. Because the parameter types differ, the existing `bindService` signature and its behaviour stay untouched.

Some comments also need updating. The `LOCK` javadoc says it guards the instance and the HandlerThread, and it now guards the options too. The comment in `getInstance` should say where the looper and executor choice comes from. `getInstance` itself does not change, so existing callers are unaffected. `AccountScopedClient`, which calls `ServiceBindingManager.getInstance(context)`, keeps getting the main-looper instance unless something calls the new configuration first.

Here are two examples. Under the present lines, a first `getInstance(ctx)` always yields an instance on `ctx.getMainLooper()` with a null executor, and no call can change that. Under the new lines, `configure(true, ex)` followed by `getInstance(ctx)` starts the "GoogleApiHandler" thread and builds the instance on its looper with `ex`. If the instance was already built with the defaults, `configure(false, null)` returns quietly and `configure(true, null)` throws `IllegalStateException`. A binding through the new overload with a null executor after `configure(false, ex)` passes `ex` to `bindServiceInternalWithExecutor`.

Tests should pin down a few cases. Configure-then-getInstance should pick the handler thread looper. Repeating identical options after creation should be accepted. Differing options after creation should throw and leave the stored options unchanged. The overload should pass the explicit executor when given one and the configured default when given null. Because the options are static, tests need to reset `instance` between cases. `handlerThread` is package-visible, but `instance` is private, so a test may need reflection to reset it.

@@ -14,11 +14,13 @@
 
 public abstract class ServiceBindingManager {
     /**
-     * Guards both the instance and the HandlerThread, so the two are never created twice.
+     * Guards the instance, the HandlerThread and the binding options, so the first two are never
+     * created twice and the options cannot change once the instance exists.
      */
     private final static Object LOCK = new Object();
     private static DefaultServiceBindingManager instance;
     static HandlerThread handlerThread;
+    // Set through configure before the first getInstance call; fixed afterwards.
     private static boolean useHandlerThread;
     private static Executor executor;
 
@@ -36,10 +38,40 @@
         }
     }
 
+    /**
+     * Chooses how the process-wide instance delivers bindings. When useHandlerThread is true the
+     * instance runs on the shared HandlerThread instead of the main looper; the executor, which
+     * may be null, is handed to the instance as is. Must be called before the first getInstance
+     * call; repeating the same options afterwards is allowed, other options are rejected.
+     */
+    public static void configure(final boolean useHandlerThread, final Executor executor) {
+        synchronized (LOCK) {
+            if (ServiceBindingManager.instance != null) {
+                if (ServiceBindingManager.useHandlerThread != useHandlerThread || ServiceBindingManager.executor != executor) {
+                    throw new IllegalStateException("ServiceBindingManager already created with other options");
+                }
+                return;
+            }
+            ServiceBindingManager.useHandlerThread = useHandlerThread;
+            ServiceBindingManager.executor = executor;
+        }
+    }
+
     public final void bindService(final String s, final String s2, final int n, final ServiceConnection serviceConnection, final String s3, final boolean b) {
         // The int argument n is not used; flags always come from getBindFlags, and the boolean
         // goes into the binding config.
         this.bindServiceInternal(new ServiceBindingConfig(s, s2, getBindFlags(), b), serviceConnection, s3);
+    }
+
+    public final boolean bindService(final String s, final String s2, final ServiceConnection serviceConnection, final String s3, final boolean b, final Executor executor) {
+        // A null executor falls back to the one given to configure, which may itself be null.
+        Executor target = executor;
+        if (target == null) {
+            synchronized (LOCK) {
+                target = ServiceBindingManager.executor;
+            }
+        }
+        return this.bindServiceInternalWithExecutor(new ServiceBindingConfig(s, s2, getBindFlags(), b), serviceConnection, s3, target);
     }
 
     protected abstract boolean bindServiceInternalWithExecutor(final ServiceBindingConfig p0, final ServiceConnection p1, final String p2, final Executor p3);
@@ -56,7 +88,8 @@
     public static ServiceBindingManager getInstance(final Context context) {
         synchronized (ServiceBindingManager.LOCK) {
             // Only the first caller's context is used, reduced to its application context; the
-            // looper is chosen once, based on useHandlerThread at that moment.
+            // looper and executor are chosen once, from the options given to configure before
+            // this moment, and configure rejects different options afterwards.
             if (ServiceBindingManager.instance == null) {
                 ServiceBindingManager.instance = new DefaultServiceBindingManager(context.getApplicationContext(), ServiceBindingManager.useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper(), ServiceBindingManager.executor);
             }
